The network device-score callback ends in many different ways. It can skip because APM lacks a fetcher or application, or drop the response because today's error mark is set. It can fail and set the mark, find no data object, get a non-200 error code, or accept the response. None of this reaches whoever created the callback. The evaluator only hears about accepted responses that carry a device level. Callers that schedule or monitor this fetch should be able to pass an optional observer that learns how each response ended. Its parsed score and level should come with it. Existing construction without an observer must behave exactly as today.

Today `onResponse` is a void method with seven distinct exits. It returns early when `apm.netFetcher()` or `apm.getApplication()` is null. It returns early when `ApmEvaluatorStore.isRecordedToday` reports the error mark. It marks the error for a failed or empty response. It returns silently when `data` is missing. It marks the error and returns when `errorCode != 200`. It writes the update time on acceptance. It marks the error in the catch block. The only outward signal is `DeviceEvaluator.instance.notifyEvaluator`, and that fires only when `deviceLevel >= 0`. Everything else is visible only as side effects in the store, and several paths, the skip and the missing-data case, leave no trace at all.

That is the gap. Whoever creates this callback cannot tell a skipped response from a blocked one or an accepted one. It cannot tell whether today's fetch is now locked out by the error mark, so it cannot decide whether retrying later today makes sense. It cannot tell whether a score arrived without a level. The method signature is fixed by `INetFetchCallback`, so returning a value is not an option.

I want an optional listener handed to the callback at construction, told once per response how it ended. I considered writing a new "last outcome" key into `ApmEvaluatorStore`. That would add persisted state that other code or saved data might start to rely on, and it still would not tell a caller when to look. I also considered widening what goes to `DeviceEvaluator.notifyEvaluator`. That channel carries a `DeviceEvaluator.Status` and a level for evaluation, and pushing failure states through it would change what the evaluator receives. A small nested listener interface with a nested outcome enum keeps the feature inside this class and touches nothing else.

The outcome enum follows the exits one to one. SKIPPED covers the missing fetcher or application. BLOCKED_TODAY covers the early return on the error mark. FAILED covers an unsuccessful or empty response and anything caught in the catch block. NO_DATA covers the missing `data` object. ERROR_CODE covers a non-200 code. UPDATED covers the path that writes `ykapm_net_device_score_last_updatetime`. `onError` gets its own FETCH_ERROR value. The javadoc there says fetch exceptions neither mark the error nor notify the evaluator. Both statements stay true, because the listener is neither.

The listener receives the outcome together with `score` and `deviceLevel`. Both use the class's existing convention that -1 means not supplied. On UPDATED they are exactly what was parsed. That lets a caller see the case the existing comment describes, model {"score":85}, where the score is stored but no evaluator notification goes out because the level stays -1. In the catch block I pass whatever was parsed before the throw. The storing code may already have persisted part of it, so that is more honest than forcing -1.

A listener fault must not change the callback's behaviour. The UPDATED report happens inside the try, after `putLong`. If the listener threw there, the catch block would call `markToday` and lock out every further response for the day. So all reports go through one private helper. It does nothing when no listener is set, and it swallows any Throwable from the listener, calling `Log.getStackTraceString` only under `APM.instance.isDebug()` in the same way the catch block already does. I amend the catch block's comment so it doesn't imply that listener failures mark the error.

Construction stays compatible. The class currently relies on the implicit package-private no-argument constructor. I declare that constructor explicitly, delegating to a new one that takes the listener, so every existing `new NetDeviceScoreCallback()` keeps working with a null listener and identical behaviour. The field is final, so the listener cannot change between responses.

Take a concrete body, {"data":{"errorCode":200,"model":{"score":85}}}. Today it stores 85 under `ykapm_net_device_score`, sends no evaluator notification, writes the update time and returns, and the creator learns nothing. With the change the store writes are the same. A listener then gets UPDATED with score 85 and deviceLevel -1.

A body of {"data":{"errorCode":500}} today calls `markToday` and returns. With the change it still does both, and the listener first sees ERROR_CODE with -1 and -1. Any response later that day with a fetcher and application present then reaches the `isRecordedToday` check and produces BLOCKED_TODAY instead of vanishing silently. A body of {} gives NO_DATA, with nothing marked and nothing stored, as before.

Ordering matters in a few places. Each report comes after the store side effects of its path, so a listener that reads `ApmEvaluatorStore` sees the new state. On the two early returns the report goes just before `return`, after the existing `apm.isDebug()` call, which stays where it is. In the failed-response branch the report follows `markToday`. For ERROR_CODE it sits between `markToday` and `return`.

Tests should pin down one report per response with the right outcome on every path, including NO_DATA and FETCH_ERROR. UPDATED should carry score 85 and deviceLevel -1 for the score-only body. A listener that throws on UPDATED must not set the error mark, so a second response the same day must still be parsed rather than reported as BLOCKED_TODAY. A callback built with the no-argument constructor must produce exactly the same store writes and evaluator notifications as now.

@@ -21,6 +21,43 @@
 
 final class NetDeviceScoreCallback implements INetFetchCallback {
 
+    /**
+     * How a single response ended. Only UPDATED means the update time was written.
+     */
+    enum Outcome {
+        // APM had no fetcher or application; nothing was read or marked.
+        SKIPPED,
+        // The error mark for today was already set, so the response was dropped before parsing.
+        BLOCKED_TODAY,
+        // The fetch failed, the body was empty or unparsable, or storing threw; the error mark was set.
+        FAILED,
+        // The body had no data object; nothing was marked or stored.
+        NO_DATA,
+        // data.errorCode was not 200; the error mark was set.
+        ERROR_CODE,
+        // The response was accepted and the update time was written.
+        UPDATED,
+        // onError was called; nothing was marked or stored.
+        FETCH_ERROR
+    }
+
+    /**
+     * Receives the outcome of each response. score and deviceLevel are -1 unless they were parsed.
+     */
+    interface ResultListener {
+        void onResult(Outcome outcome, int score, int deviceLevel);
+    }
+
+    private final ResultListener listener;
+
+    NetDeviceScoreCallback() {
+        this(null);
+    }
+
+    NetDeviceScoreCallback(ResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onResponse(NetFetchDataResponseBean response) {
         final APM apm = APM.instance;
@@ -28,6 +65,7 @@
         // isDebug result is discarded.
         if (apm.netFetcher() == null || apm.getApplication() == null) {
             apm.isDebug();
+            report(Outcome.SKIPPED, -1, -1);
             return;
         }
 
@@ -35,6 +73,7 @@
         // parsing.
         if (ApmEvaluatorStore.isRecordedToday("ykapm_net_device_score_mark_error")) {
             apm.isDebug();
+            report(Outcome.BLOCKED_TODAY, -1, -1);
             return;
         }
         // -1 means not supplied; only values of zero or more are stored.
@@ -45,6 +84,7 @@
         if (response == null || !response.isSuccess || TextUtils.isEmpty(response.mResponseData)) {
             apm.isDebug();
             ApmEvaluatorStore.markToday("ykapm_net_device_score_mark_error");
+            report(Outcome.FAILED, score, deviceLevel);
         } else {
             try {
                 // data.errorCode, data.model{score, deviceLevel, scenesDeviceLevelRule}
@@ -53,6 +93,7 @@
                 if (data == null) {
                     // A missing data object returns without marking the error or writing the
                     // update time, unlike an errorCode mismatch.
+                    report(Outcome.NO_DATA, -1, -1);
                     return;
                 } else {
                     int errorCode = data.optInt("errorCode");
@@ -61,6 +102,7 @@
                     if (errorCode != 200) {
                         apm.isDebug();
                         ApmEvaluatorStore.markToday("ykapm_net_device_score_mark_error");
+                        report(Outcome.ERROR_CODE, -1, -1);
                         return;
                     }
                     String rule = "";
@@ -89,11 +131,14 @@
                     // Written on every non-error path, even when model was absent and nothing else
                     // was stored.
                     ApmEvaluatorStore.putLong("ykapm_net_device_score_last_updatetime", System.currentTimeMillis());
+                    report(Outcome.UPDATED, score, deviceLevel);
                 }
             } catch (Throwable e) {
-                // Parse failures, and anything thrown while storing or notifying, also pass the
-                // error-mark key to ApmEvaluatorStore.markToday.
+                // Parse failures, and anything thrown while storing or notifying the evaluator,
+                // also pass the error-mark key to ApmEvaluatorStore.markToday. Listener failures
+                // never reach here.
                 ApmEvaluatorStore.markToday("ykapm_net_device_score_mark_error");
+                report(Outcome.FAILED, score, deviceLevel);
                 if (APM.instance.isDebug()) {
                     Log.getStackTraceString(e);
                 }
@@ -102,10 +147,25 @@
     }
 
     /**
-     * Fetch exceptions reaching here neither mark the error nor notify the evaluator.
+     * Fetch exceptions reaching here neither mark the error nor notify the evaluator; only the
+     * listener, if any, hears of them.
      */
     @Override
     public void onError(Throwable throwable) {
+        report(Outcome.FETCH_ERROR, -1, -1);
+    }
 
+    private void report(Outcome outcome, int score, int deviceLevel) {
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not turn an accepted response into a marked error.
+        try {
+            listener.onResult(outcome, score, deviceLevel);
+        } catch (Throwable e) {
+            if (APM.instance.isDebug()) {
+                Log.getStackTraceString(e);
+            }
+        }
     }
 }
